The font store list can show a state that does not match what happened to the fetch. A later "loading finished" callback always switches to the content view, so if it arrives after an error the error view is replaced by an empty grid and the user never learns the load failed. Delivering data never brings up the content view on its own. A response that does not parse into a list is handed to the adapter as if it were a result. The screen should show content only after a successful load, and keep showing the error view after a failure.

The activity is the FetchView for a FetchPresenter and gets four callbacks: showLoading, showData, hideLoading and showError. Three of them map to one StateLayout call each. showLoading sets LOADING, hideLoading sets CONTENT, and showError sets ERROR. showData sets no state at all. It parses the JSON into the items field and passes that to the adapter. Each callback acts only on its own arrival and knows nothing of the ones before it.

That is fragile because the outcome depends on the order in which the presenter calls back. A common pattern is to call hideLoading in a "finally" step after either success or failure. With that order a failed fetch gives showError, which sets ERROR, and then hideLoading, which sets CONTENT. The user sees an empty three-column grid with no sign that anything went wrong. The reverse order, hideLoading then showError, happens to work. I don't want correctness to depend on which order the presenter uses, and I can't be sure which one it uses.

The mirror case is similar. If the presenter delivers data without a matching hideLoading, the grid is filled behind a loading view that stays up, because showData never sets CONTENT itself. Data arriving is the clearest sign the content view should be visible, so showData should say so directly.

The third gap is the parse. JsonParser.parseList probably returns null for a body it cannot read as a list. Today that null is stored in items and given to adapter.updateItems. Depending on the adapter, that either blanks the grid or fails. In both cases the activity then reports CONTENT for what was really a failed load. From the user's side an unreadable response is the same as a network error and should show the error view.

My fix is for the activity to remember whether the current fetch failed, in a private boolean loadFailed. showLoading clears it, because a new fetch starts with no outcome. showError sets it before switching to ERROR. hideLoading switches to CONTENT only while the flag is clear, so a late "loading finished" no longer covers an error. showData clears the flag, sets CONTENT itself, and routes an unparseable body through showError instead of the adapter. In that case items keeps its previous value instead of becoming null. The err text is still not displayed, so passing the raw body to showError changes nothing visible. I'll update the header comment and the comments in showData, hideLoading and showError to match.

One alternative is to drop the CONTENT switch from hideLoading and let only showData show content. That would break any presenter that calls hideLoading as its last word on success, after showData, because the screen would flip back. That only happens if showData leaves a non-content state, which it no longer does. Still, hideLoading is the callback the presenter uses to say loading is over, and the flag guard keeps it meaningful without depending on order. Another option is to compare the StateLayout's current state before changing it. I only know StateLayout through setState, so I keep the knowledge in the activity and don't rely on a getter that may not exist.

Here is how the orderings come out. On a failure where the presenter calls showLoading, showError, hideLoading, the current code ends in CONTENT with an empty grid. With the flag it ends in ERROR, because hideLoading sees loadFailed true and does nothing. On a success with showLoading, hideLoading, showData, both versions end in CONTENT. The new one sets it twice, which is harmless. On a success with showLoading, showData and no hideLoading, the current code stays on LOADING over a filled grid, and the new code ends in CONTENT. For a body that parseList cannot read, the current code stores null and shows CONTENT, and the new code shows ERROR and leaves the adapter's previous items alone.

Edge cases: an empty but valid JSON array is still a success and shows an empty grid, as it does now, since only a null result counts as failure. There is only one fetch per onCreate, so the reset in showLoading mostly matters for any refetch the presenter might trigger. It still guarantees a stale failure cannot suppress a later success. Nothing public changes. getRequestIndex, start and startForResult stay as they are, so the item click listener still reads the same request index, and the store entry and download code still start and finish the activity the same way. The FetchView methods keep their signatures.

A test should drive the four callbacks on the activity in each order and check the final StateLayout state. showLoading, showError, hideLoading must end in ERROR. showLoading, hideLoading, showError must end in ERROR. showLoading, showData with a valid list must end in CONTENT whether or not hideLoading follows. showData with an unparseable body must end in ERROR without replacing the adapter's items. A second showLoading after an error followed by a successful showData must end in CONTENT.

@@ -2,7 +2,9 @@
  * Shows the store's font list in a three-column grid. onCreate finds the views, reads an optional
  * request index and asks a FetchPresenter to fetch the store font list URL, with this activity as
  * its FetchView. The presenter's callbacks switch the StateLayout between loading, content and
- * error. showData parses the JSON into TextStickerData items and hands them to the adapter.
+ * error; a failed fetch keeps the error view even if hideLoading arrives afterwards. showData
+ * parses the JSON into TextStickerData items, hands them to the adapter and shows the content,
+ * or shows the error view when the body does not parse into a list.
  * startForResult passes the request index both as an extra and as the request code, and onDestroy
  * detaches the presenter.
  */
@@ -52,6 +54,12 @@
     private StateLayout stateLayout;
 
     /**
+     * Set when the current fetch has failed, so that a later hideLoading does not cover the
+     * error view with an empty grid.
+     */
+    private boolean loadFailed;
+
+    /**
      * Static accessor for other classes; holds -1 when the activity was opened without the extra.
      */
     public static int getRequestIndex(StoreFontListActivity activity){
@@ -79,14 +87,25 @@
 
     @Override
     public void showLoading() {
+        // A new fetch starts without an outcome.
+        loadFailed = false;
         stateLayout.setState(LoadState.LOADING);
     }
 
     @Override
     public void showData(String data) {
+        List<TextStickerData> parsed = JsonParser.parseList(data, TextStickerData.class);
+        if(parsed == null){
+            // A body that does not parse into a list is a failed load, not an empty grid;
+            // the items shown so far stay as they are.
+            showError(data);
+            return;
+        }
         // Each call replaces the whole list rather than appending.
-        items = JsonParser.parseList(data, TextStickerData.class);
+        items = parsed;
         adapter.updateItems(items);
+        loadFailed = false;
+        stateLayout.setState(LoadState.CONTENT);
     }
 
     @Override
@@ -129,12 +148,18 @@
 
     @Override
     public void hideLoading() {
-        stateLayout.setState(LoadState.CONTENT);
+        // The presenter may report the end of loading after it has reported an error; only a
+        // fetch that has not failed moves on to the content view.
+        if(!loadFailed){
+            stateLayout.setState(LoadState.CONTENT);
+        }
     }
 
     @Override
     public void showError(String err) {
-        // The err text is not displayed; only the error view is shown.
+        // The err text is not displayed; only the error view is shown. The flag keeps it shown
+        // when hideLoading follows.
+        loadFailed = true;
         stateLayout.setState(LoadState.ERROR);
     }
 }
